The profile rule tests judge a refused press almost entirely by its toast. A screen that shows the right message and then closes, or moves on to another screen anyway, still passes at the shared confirm button and at the seven-question confirm. Only the place picker's empty choice is also checked for staying open.

Every press these tests expect to be refused should be held to the same standard: a fresh toast with the expected text, the screen still open, and no other screen launched by that press. A rule that only talks and does not block is no rule.

The tests in this class drive forms that must refuse a press while something is missing. A refusal has two halves: the user is told what is missing, and the user stays where they are. At the moment submit clicks tv_next and compares lastToast() with the expected text, and that is all. The question loop does the same by hand with tv_sure. Both check the telling and leave out the staying.

The file already shows that the second half matters, but applies it unevenly. The place picker check follows its toast with assertFalse(gone.isFinishing()). The sex-first picker loop resets ShadowToast before each click so an old toast cannot satisfy the comparison, and is followed by a check that no screen was started. Each site has one or two of the precautions, and none has all three. The cause is simply that the only shared helper is tied to tv_next and to the toast, so the other sites spell out their own version.

I want one helper that takes the screen, the button id and the expected toast, and performs the whole check. submit keeps its two-argument signature and passes tv_next along, so its existing calls stay as they are and become stricter without being touched. Adding an isFinishing line at each site instead would repeat the same lines and invite the next case to forget one. Widening submit itself with a button argument would force every tv_next call to name a button it does not need to name.

The check for a launched screen needs some care. Asserting that peekNextStartedActivity() is null would be the obvious form, and it holds after the picker loop. It is less safe inside a general helper, because an earlier step, such as the camera route for the avatar, may leave a started intent unread; that would have to be checked in Steps. So I read the head of the queue before the click and require the same value after it. Intent does not define its own equality, so assertEquals compares identity here, and null before and null after also matches. The limit is that with an unread intent already waiting, a new one queued behind it goes unnoticed. I accept that, since the check then misses something but never fails wrongly.

Take the question loop with i equal to 0. The expected text is 请选择第一个问题的答案. Suppose the screen shows that toast and also calls finish(). Under the present lines the comparison succeeds and the loop goes on to tapLabel as if nothing were wrong. Under the new lines the toast still matches, but isFinishing() is true and the step fails, with a message that starts with that same toast text. This matters beyond the loop, because the completed questionnaire is probably recognised later by the screen finishing, and a screen that closed too early would satisfy that for the wrong reason.

The second example is about stale toasts. If a form shows 请输入昵称 and the next press does nothing at all, a check that expects 请输入昵称 again passes today, because submit reads whatever toast came last. With the reset first, lastToast() should have nothing to return and the comparison fails. In the question loop the expected text changes on every pass, so the reset adds little there, but it costs nothing and the helper should not depend on its callers using different messages.

In the picker loop, the reset, the click and the comparison move into the helper, and each picker is now checked on its own for opening a screen or closing the form. The null check after the loop stays, since it is stronger than the unchanged-head comparison. The comment about resetting ShadowToast has to be reworded, because the reset no longer stands in the loop. For the place picker, the toast and the isFinishing check are both kept, and the launched-screen check is new there.

No application code is involved, and no expected text changes. What the stricter tests should pin down is that all seven pickers, all seven question confirms, the empty place choice and each submit leave the user on the same open screen. I expect the screens to satisfy this already, though only a run of the class can confirm it; if one fails, it is most likely a real fault in that screen, and the assertion should stay.

@@ -45,12 +45,28 @@
 public class ProfileRulesTest extends AppTest {
 
     /**
-     * Clicks tv_next, the confirm button these screens share, and checks the newest toast, which
-     * names the first rule the form still breaks.
+     * Clicks tv_next, the confirm button most of these screens share, and checks that the form is
+     * refused with the toast that names the first rule it still breaks.
      */
     private static void submit(Activity screen, String toast) {
-        click(screen.findViewById(R.id.tv_next));
+        refuse(screen, R.id.tv_next, toast);
+    }
+
+    /**
+     * Clicks a button that the screen has to refuse for now. A refusal is more than its toast: the
+     * screen must also stay open and must not start another one.
+     */
+    private static void refuse(Activity screen, int button, String toast) {
+        // An earlier step may have left a started intent unread, so the head of the queue is
+        // compared with what it was before the click instead of with null.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        // Without the reset, an equal toast from an earlier click would pass the check.
+        ShadowToast.reset();
+        click(screen.findViewById(button));
         assertEquals(toast, lastToast());
+        assertFalse(toast + ": the screen closed", screen.isFinishing());
+        assertEquals(toast + ": another screen was started", started,
+                shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -59,13 +75,11 @@
         // avatar.
         PerfectInfoActivity perfect = Steps.register(server, "13800002222");
         submit(perfect, "请上传头像");
-        // Every picker except sex refuses to open until a sex is set. Resetting ShadowToast before
-        // each click keeps the previous picker's toast from passing the check.
+        // Every picker except sex refuses to open until a sex is set. They all answer with the same
+        // toast, so each one has to show it afresh.
         for (int picker : new int[]{R.id.tv_birthday, R.id.tv_jg, R.id.tv_xl, R.id.tv_position, R.id.tv_sx,
                 R.id.tv_find_link, R.id.tv_location}) {
-            ShadowToast.reset();
-            click(perfect.findViewById(picker));
-            assertEquals("请先选择性别", lastToast());
+            refuse(perfect, picker, "请先选择性别");
         }
         // None of these clicks started a screen, not even tv_location, which does open
         // GonePlaceActivity once a sex is chosen.
@@ -101,9 +115,7 @@
         // it rejects an empty choice by staying open.
         click(perfect.findViewById(R.id.tv_location));
         GonePlaceActivity gone = next(perfect, GonePlaceActivity.class);
-        click(gone.findViewById(R.id.tv_sure));
-        assertEquals("请选择去过的地区", lastToast());
-        assertFalse(gone.isFinishing());
+        refuse(gone, R.id.tv_sure, "请选择去过的地区");
         // Nothing has been uploaded yet; the avatar is sent only when the whole form passes.
         assertEquals(0, server.state().getAsJsonObject("uploads").size());
 
@@ -171,8 +183,9 @@
         // Each confirm names the first unanswered question, so answering the questions in order
         // walks the toast from the first to the seventh.
         for (int i = 0; i < 7; i++) {
-            click(questions.findViewById(R.id.tv_sure));
-            assertEquals("请选择" + toasts[i] + "个问题的答案", lastToast());
+            // The screen must still be open after each refusal; otherwise the wait for it to finish
+            // below would prove nothing about the complete submit.
+            refuse(questions, R.id.tv_sure, "请选择" + toasts[i] + "个问题的答案");
             tapLabel(questions.findViewById(rvs[i]), answers[i]);
         }
         // Nothing reaches the server until all seven questions are answered.
